An actor tied to two borders of a slice, such as top and left, currently fades in when the pointer is near either one. A control sitting in the corner therefore lights up when the mouse is at the far end of the top edge, nowhere near it, and distracts from the image. Callers should be able to ask for the actor to appear only when the pointer is close to all of its borders at once, with the same gradual fade. Actors that don't ask for this must behave exactly as they do today.

The strategy reduces the pointer position to one number, minDistance, and derives the alpha from it. For each configured border it works out how far the point lies inward past the margin line, with 0 inside the margin, and then keeps the smallest of those values through Math.min. A result of 0 means fully visible, a small positive result means partly visible, and anything at or beyond transparencyMargin means hidden.

Taking the smallest value makes the borders alternatives: being near one is enough. That is right for an actor that belongs to a whole edge, or to several edges independently. It is wrong for an actor that sits where two edges meet, because the zone that reveals it becomes an L-shaped strip running the full length of both edges rather than a patch around the corner.

This matters in practice because corner-like pairs are used: MprMaximizeSliceActor passes Top and Left, and NavigationPanelSliceSelector passes Top and Right with a margin of 21. Whether either of them should switch to the narrower zone is a separate decision that depends on where each one paints itself, which still has to be checked. What I need here is for the strategy to be able to express the choice.

Take Top and Left with a margin of 20 and the pointer at x=300, y=5 on a slice large enough to contain it. Left gives 280 and Top gives 0. Today the minimum is 0, so the alpha is 1 and the actor is fully shown, although the pointer is 280 pixels past the left margin line. If the point must be close to both borders, the value that matters is the larger one, 280, which lies far beyond the fade band, so the alpha becomes 0.

The natural way to say "close to all of them" is therefore to take the maximum of the same distances instead of the minimum. Nothing about measuring a single border has to change, and the fade formula can be fed the combined value exactly as before. With transparencyMargin at 10, as the comment in the fade branch assumes, a pointer at x=26, y=23 has distances 6 and 3. The existing rule gives (10-3)/10 = 0.7, while the corner rule gives (10-6)/10 = 0.4, so the actor fades in smoothly as the pointer approaches on either axis.

I considered a true diagonal distance to the corner point. It would give a rounded zone, but it only makes sense for exactly two adjacent borders, and it would need its own interpretation of the margin. The maximum works for any set of borders and keeps the margin meaning what it means now, a line parallel to each edge. It also keeps a plateau: anywhere inside both margins the combined distance is 0 and the actor is fully opaque.

I also considered adding corner values to SliceBorder. That would mix two ideas in one enum, since a corner is a combination of borders rather than another border, and the loop would need extra branches repeating the existing arithmetic. A separate BorderMatch enum with Any and All describes how the listed borders combine and leaves the list itself alone. I prefer it to a boolean constructor argument because a bare true at the call site says nothing about what is being matched.

The choice goes into a second constructor, and the existing two-argument one delegates with BorderMatch.Any. That way every present construction keeps compiling and keeps the minimum rule. Silently changing the meaning of two adjacent borders would be shorter, but it would alter actors that may rely on appearing along the entire edge. The field is final, like the borders array next to it, because the rule belongs to the actor's placement and I see no reason for it to change while the actor is alive.

The starting value needs care. A minimum can begin at Integer.MAX_VALUE, but a maximum beginning there would never move and the actor would never appear. So for All the accumulator drops to 0 once the point is known to be inside the slice. An empty border array is the trap: starting at 0 with nothing to raise it would make the actor permanently visible inside the slice, whereas today an empty array leaves it hidden. I only reset to 0 when there is at least one border, so both rules agree that no borders means no visibility.

Points outside the slice also stay as they are. The reset happens inside the bounds check, so an outside point leaves the value at Integer.MAX_VALUE under either rule and the alpha falls to 0. With a single border the minimum and maximum coincide, so an actor such as MprHorizontalRotationActor, which uses only Bottom with an Integer.MAX_VALUE margin, would get the same answer either way. Opposite borders under All are legal but rarely useful: Left and Right together only match where the two zones overlap, on a narrow slice or with a large margin.

The name minDistance stops being true once the value can be a maximum, so I rename it to borderDistance throughout recompute, including the threshold checks and the comments that mention it. The comment saying that the smallest distance wins also has to describe both rules, and the class header should mention that closeness can mean any border or all of them. The repaint condition needs no attention, since it depends on the alpha changing and not on how the distance was obtained.

Tests should pin down both rules on the same points. For Top and Left with margin 20, x=300, y=5 should give 1 with the two-argument constructor and 0 with All; x=10, y=5 should give 1 in both; and x=24, y=5 should give 1 for the old rule and 0.6 for All, since Left contributes 4. I would add an outside point and an empty border array under All, both expecting 0, because those are the cases where a careless starting value would show the actor by mistake.

@@ -1,6 +1,7 @@
 /*
  * Works out how visible a slice actor should be from how close the mouse is to selected borders of
- * an image slice. recompute turns the pointer position into an alpha between 0 and 1, and
+ * an image slice: close to any one of them, or close to all of them at once, as for a corner.
+ * recompute turns the pointer position into an alpha between 0 and 1, and
  * isVisible and getAlpha report that value. setImageSlice must be called first, or recompute does
  * nothing.
  */
@@ -18,8 +19,23 @@
         Top, Left, Right, Bottom
     }
 
+    /**
+     * How the distances to several borders are combined into one.
+     */
+    public static enum BorderMatch {
+        /**
+         * Being close to one of the borders is enough.
+         */
+        Any,
+        /**
+         * The pointer must be close to every border; for two adjacent borders that is their corner.
+         */
+        All
+    }
+
     private ImageSlice imageSlice;
     private final SliceBorder[] borders;
+    private final BorderMatch borderMatch;
     private int margin;
     /**
      * Width in pixels of the fade band beyond the margin; at this distance or more the alpha is 0.
@@ -28,11 +44,23 @@
     private float alpha;
 
     /**
+     * Shows the actor when the pointer is close to any one of the borders.
+     *
      * @param borders    borders of the image
      * @param margin     margin that must be passed to be showed up
      */
     public SliceActorBorderVisibleStrategy(SliceBorder[] borders, int margin) {
+        this(borders, margin, BorderMatch.Any);
+    }
+
+    /**
+     * @param borders     borders of the image
+     * @param margin      margin that must be passed to be showed up
+     * @param borderMatch whether the pointer has to be close to any one of the borders or to all
+     */
+    public SliceActorBorderVisibleStrategy(SliceBorder[] borders, int margin, BorderMatch borderMatch) {
         this.borders = borders;
+        this.borderMatch = borderMatch;
         this.margin = margin;
     }
 
@@ -58,14 +86,19 @@
         }
 
         Point point = e.getPoint();
-        int minDistance = Integer.MAX_VALUE;
-        // A point outside the slice bounds leaves minDistance at Integer.MAX_VALUE, so the alpha
+        int borderDistance = Integer.MAX_VALUE;
+        // A point outside the slice bounds leaves borderDistance at Integer.MAX_VALUE, so the alpha
         // drops to 0.
         if (new Rectangle(new Point(0, 0), imageSlice.getSize()).contains(point)) {
+            // The largest distance is searched from 0 upwards. Without any border there is nothing
+            // to be close to, so borderDistance stays at Integer.MAX_VALUE.
+            if (borderMatch == BorderMatch.All && borders.length > 0) {
+                borderDistance = 0;
+            }
             int distance = Integer.MAX_VALUE;
             // For each border, distance is how far the point lies inward past the margin line, and
-            // 0 inside the margin; the smallest over all borders wins. Example: Left with margin
-            // 20 and x=25 gives 5.
+            // 0 inside the margin. Example: Left with margin 20 and x=25 gives 5. The smallest over
+            // all borders wins for BorderMatch.Any, the largest for BorderMatch.All.
             for (SliceBorder border : borders) {
                 if (border == SliceBorder.Left) {
                     if (point.x <= margin) {
@@ -95,16 +128,20 @@
                         distance = imageSlice.getHeight() - margin - point.y;
                     }
                 }
-                minDistance = Math.min(distance, minDistance);
+                if (borderMatch == BorderMatch.All) {
+                    borderDistance = Math.max(distance, borderDistance);
+                } else {
+                    borderDistance = Math.min(distance, borderDistance);
+                }
             }
         }
 
         float newAlpha = 0;
-        if (minDistance == 0) {
+        if (borderDistance == 0) {
             newAlpha = 1f;
-        } else if (minDistance < transparencyMargin && transparencyMargin > 0) {
-            // Linear fade: with transparencyMargin 10 and minDistance 4, alpha is (10-4)/10 = 0.6.
-            newAlpha = (float) (transparencyMargin - minDistance) / transparencyMargin;
+        } else if (borderDistance < transparencyMargin && transparencyMargin > 0) {
+            // Linear fade: with transparencyMargin 10 and borderDistance 4, alpha is (10-4)/10 = 0.6.
+            newAlpha = (float) (transparencyMargin - borderDistance) / transparencyMargin;
         }
 
         // Repaints only when the alpha changes, so mouse moves that keep the same alpha cause no
